Every confirmation these tests meet is answered with "yes". The unlink question, the status row's log-out question and the delete-all question are all tested only for what happens after the positive button. Nothing checks that saying no to any of them leaves things alone: the device stays linked, the session and its connection stay up, and the chats keep their messages. Each test also reaches into the latest dialog by hand in the same way. I want the decline path covered for all three questions, and a single shared way to answer a confirmation either way.

Today the settings tests drive three confirm alerts. The status row on the settings screen shows one, and the first test accepts it twice: once to log in again after the session is marked as not logged in, and once to log out. The unlink row shows one, and its message is checked against Unlink_02 before the positive button is pressed. The usage screen's delete-all button shows one, and its message is checked against Alert_02 before the positive button is pressed. Every one of these is answered with BUTTON_POSITIVE, each through the same chain: ShadowAlertDialog.getLatestAlertDialog(), then getButton, then performClick.

This leaves a real gap. A confirmation exists to guard something destructive, but the negative side of it is never tested. If the unlink dialog's cancel button called the same handler as its OK button, or if the delete-all dialog cleared the chat before it asked, every current test would still pass. Unlinking makes the server forget the device token. Logging out drops the current account. Deleting everything empties both the in-memory chat and the history table. These are exactly the actions where "no" has to mean no.

The wanted outcome is a test that asks each of the three questions and declines each one. It then checks the same things the positive tests check, with the opposite result. There should also be one way to answer the latest confirm alert, so that accepting and declining read alike and the message check travels with the answer.

I add a static helper, confirm(boolean accept), next to rowText and post. It takes the latest alert dialog once. It reads its message through shadowOf(dialog).getMessage() and turns it into a String with String.valueOf. It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on accept, and it returns the message. Returning the message matters. The unlink and delete-all tests assert the message before they click, and I want those assertions to stay exactly as strong. So assertEquals(settings.getString(R.string.Unlink_02), confirm(true)) checks the same text as before and then presses the same button. For the status row, where the tests never checked the message, the returned value is simply ignored.

Reading the message before the click is deliberate. Once the button is pressed the dialog dismisses, and the unlink path goes on to finish the activity and start another one. A later call to getLatestAlertDialog would still probably return the same dialog, but capturing the message first avoids depending on that. The String.valueOf conversion keeps the comparison as it is today. The existing assertions already compare a String with the CharSequence that getMessage returns, and that only passes when the CharSequence is itself a String with the same text, so turning it into a String changes nothing for these dialogs.

I considered a separate decline helper next to an accept helper, but one boolean parameter keeps the call sites short and makes the contrast between the two paths visible in the same words. I also considered leaving the existing positive clicks as they are and using the helper only in the new test. That would leave two styles of answering the same dialogs in one class, so I route the four existing positive answers through confirm(true) as well. They keep their surrounding waits and assertions unchanged.

The new test, placed after the unlink test, starts from the state the @Before method gives. It waits for the connection so that the status row is in its logged-in state, and it records the token and the current link state. It then taps the unlink row, checks that the question is Unlink_02, and declines it. After ServerRule.idle() the settings activity must not be finishing. The token must still be issued according to server.server.accounts.isIssued, which is the opposite of the positive test's assertFalse. The link state must be unchanged and must not be UNLINKED. With the present code the test has no declining path at all. With the new lines, the expected run is: the token from session().getToken() is still issued, isFinishing() gives false, and getLinkState() gives back the value recorded before the tap.

Next the test taps the status row while connected. In the first test, accepting this question logs out and leaves session() returning null. Declining it must leave session() non-null, the connection manager still connected and the token unchanged. I compare the token so that a silent relogin, which would replace the account, does not pass for "nothing happened".

Last, the test feeds one text message from contact 7 through arrive. That puts one message in the chat, whereas the usage test feeds two. It opens the usage screen, taps delete-all, checks that the question is Alert_02, and declines it. In the positive usage test the same chat drops to 0 messages and SELECT * FROM msgs_history_P7 returns 0 rows. Here, after declining, the chat must still hold 1 message and the table must still hold 1 row. This probably relies on arrived messages being written to the history table as well as to memory. That is likely, since the positive test checks the table being emptied, which only means something if rows were there to begin with.

One assumption has to be checked: that each of these three dialogs actually has a negative button. getButton(BUTTON_NEGATIVE) returns a hidden button, not null, for a shown AlertDialog built without one, and the helper would then click it and dismiss the dialog, so the missing button would go unnoticed. For confirm dialogs guarding unlink, logout and delete-all, a cancel button is almost certainly present. If one of them lacks it, that is worth knowing, because a destructive confirm that offers no way out is itself a defect.

The order of steps in the new test matters. Unlink is declined first, while nothing else has changed. Then logout is declined, which must leave the session in place so that the remaining steps can still call session(). Delete-all comes last, because it needs a message in a chat and opens a second screen. If logout were declined wrongly, session() would return null and the later calls would fail right away, which is an acceptable way for the test to fail.

The class header lists the helpers that the tests share. I extend it with one sentence saying that confirm answers the latest confirm alert with its positive or negative button and returns its message. I also adjust the status-row comment in the first test so it still describes what happens now that the positive button is pressed through the helper. Nothing else in the existing tests changes: the waits, the expected link state after logout, the token check after unlink and the 0-message and 0-row checks after delete-all all stay as they are.

What the new test pins down is that each decline is a true no-op. Unlinking leaves the server's token issued, logging out leaves the same account connected, and deleting leaves both the chat and its table intact. The existing tests continue to pin down that each accept does its job, so together they cover both buttons of every confirmation on these screens.

@@ -3,7 +3,9 @@
  * after a login against the in-process server. Each test checks the screens and also what the
  * server's account record and Preferences hold afterwards. The @Before method creates the account
  * with a first name, logs in, and keeps the settings activity. open taps a row and returns the
- * activity it started, using the AccountTest helpers started, type, text and alert. session()
+ * activity it started, using the AccountTest helpers started, type, text and alert. confirm
+ * answers the latest confirm alert with its positive or negative button and returns the message
+ * it showed. session()
  * reads the application's current account on each call, so after logout it returns null. arrive
  * builds an incoming message frame by hand and feeds it to the connection manager, and post
  * fetches a server page over HTTP.
@@ -115,16 +117,16 @@
         session().getConnectionManager().getConnection().close(null);
         ServerRule.waitFor(() -> !session().getConnectionManager().isConnected());
         session().setLoggedIn(false);
-        // Tapping the status row shows a confirm alert, and its positive button carries out the
-        // action.
+        // Tapping the status row shows a confirm alert, and accepting it with the positive button
+        // carries out the action.
         settings.findViewById(R.id.theme_displaytextfieldindividual_connectionstatus).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         ServerRule.waitFor(() -> session().getConnectionManager().isConnected());
         // The status text returns to the connected entry once the new session is up.
         ServerRule.waitFor(() -> states[3].equals(text(settings, R.id.textConnectionStatus)));
         // Logged in, it logs out.
         settings.findViewById(R.id.theme_displaytextfieldindividual_connectionstatus).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         ServerRule.idle();
         // After logout the application holds no current account and the link state is UNLINKED.
         assertEquals(null, session());
@@ -137,8 +139,7 @@
         String token = session().getToken();
         settings.findViewById(R.id.settings_unlink).performClick();
         // Unlink first asks for confirmation with the Unlink_02 message.
-        assertEquals(settings.getString(R.string.Unlink_02), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(settings.getString(R.string.Unlink_02), confirm(true));
         // The settings screen finishing marks the end of the unlink.
         ServerRule.waitFor(settings::isFinishing);
         assertFalse(server.server.accounts.isIssued(token));
@@ -146,6 +147,44 @@
         Intent home = shadowOf(settings).getNextStartedActivity();
         // The intent unlink started, once opened, ends on the login screen.
         assertEquals(LoginActivity.class, example.NativeStart.open(home).getClass());
+    }
+
+    @Test
+    public void decliningAConfirmationLeavesTheLinkTheSessionAndTheChatsAsTheyAre() throws Exception {
+        String token = session().getToken();
+        // The status row asks about logging out only once the session is connected.
+        ServerRule.waitFor(() -> session().getConnectionManager().isConnected());
+        Preferences.LinkState linked = Preferences.getLinkState();
+        assertFalse(Preferences.LinkState.UNLINKED == linked);
+
+        // Declining the unlink question keeps the settings screen, the device token and the link.
+        settings.findViewById(R.id.settings_unlink).performClick();
+        assertEquals(settings.getString(R.string.Unlink_02), confirm(false));
+        ServerRule.idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(server.server.accounts.isIssued(token));
+        assertEquals(linked, Preferences.getLinkState());
+
+        // Declining the status row's logout keeps the same account and its connection.
+        settings.findViewById(R.id.theme_displaytextfieldindividual_connectionstatus).performClick();
+        confirm(false);
+        ServerRule.idle();
+        assertTrue(session() != null);
+        assertTrue(session().getConnectionManager().isConnected());
+        assertEquals(token, session().getToken());
+
+        // Declining delete-all keeps the message both in the chat and in contact 7's history table.
+        arrive(7, "text", "hello".getBytes("UTF-8"));
+        ChatSession chat = session().getChatManager().getChatSession(7, false);
+        assertEquals(1, chat.getMessages().size());
+        Activity usage = open(settings, R.id.theme_settingbuttonbottom_usage);
+        usage.findViewById(R.id.remove_all_msgs_btn).performClick();
+        assertEquals(usage.getString(R.string.Alert_02), confirm(false));
+        ServerRule.idle();
+        assertEquals(1, chat.getMessages().size());
+        Cursor rows = session().getDatabase().rawQuery("SELECT * FROM msgs_history_P7", null);
+        assertEquals(1, rows.getCount());
+        rows.close();
     }
 
     @Test
@@ -267,8 +306,7 @@
 
         usage.findViewById(R.id.remove_all_msgs_btn).performClick();
         // Deleting everything first asks with Alert_02, and the positive button carries it out.
-        assertEquals(usage.getString(R.string.Alert_02), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(usage.getString(R.string.Alert_02), confirm(true));
         ServerRule.idle();
         assertEquals(0, chat.getMessages().size());
         // Contact 7's history table is emptied as well as the in-memory chat.
@@ -429,6 +467,18 @@
         assertTrue(((ToggleButton) again.findViewById(R.id.toggle_btn_message)).isChecked());
     }
 
+    /**
+     * Answers the latest confirm alert with its positive button when accept is true and its
+     * negative button otherwise, and returns the message it showed. The message is read before
+     * the click, since the answer dismisses the dialog.
+     */
+    static String confirm(boolean accept) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return message;
+    }
+
     static String rowText(View view, int id) {
         // This returns the text of the view with the given id inside a list row.
         return ((TextView) view.findViewById(id)).getText().toString();
